When an app registers several services that answer the SDK's service action, only the first match is considered. If that one does not extend JCommonService, or its class cannot be loaded, a valid later match is ignored and the lookup falls back to scanning the manifest. Every match should be considered, in order, so that the chosen service is one that answers the action. Apps whose first match already qualifies must see no difference.

The lookup queries this package for services that answer a fixed action and gets back a list of class names, but it then looks only at index 0. If that class extends JCommonService, its name is stored in serviceName; if not, nothing is stored and the manifest scan takes over. The rest of the list is never read. There is a second way to miss a good entry: Class.forName sits directly inside the method's try block, so a first entry that fails to load jumps to the outer catch and drops everything after it.

The manifest scan probably finds some JCommonService subclass in many of these cases, which softens the problem. But from its arguments it seems to search by type and not by action, so it may well settle on a subclass that does not answer the action, although the query has already returned one that does. I therefore prefer to use the query result fully and leave the scan as the fallback. Filtering the scan by action would repeat work the query has done.

I put the walk over the candidates into a private helper, findCommonService, which returns the first name whose class extends JCommonService, or null. The per-candidate try has to live inside the loop, because a single catch around the loop would keep the load failure problem. A candidate that fails to load is logged at debug level with its name and skipped. That replaces the outer catch's message for this one case; the outer catch still covers failures in the query itself. I keep the same one-argument Class.forName, so loading a class behaves as it does now, though later candidates may now be loaded when earlier ones do not qualify.

Take a list of com.example.SyncService, a plain service, followed by com.example.CoreService, which extends JCommonService. Today SyncService fails the isAssignableFrom check, serviceName stays unset and the scan decides. With the helper, SyncService is passed over and serviceName becomes com.example.CoreService. If SyncService cannot be loaded at all, today the exception ends the query branch, while the helper still reaches CoreService. With CoreService first, both versions store it and never touch the second entry. An empty list gives null from the helper, so serviceName is left alone, just as when size() is 0 now.

Launcher reads the service name and ActionDispatcher reads the process name, which is probably derived from it, so in the multi-service case both may get a different value than before; that is the point of the change. The comment above the query says later matches are ignored, so it has to be rewritten. Tests should pin down four lists: qualifying entry first, qualifying entry second, an unloadable entry ahead of a qualifying one, and no qualifying entry, where the fallback must still run. Since serviceName is static, each case needs a fresh state.

@@ -102,19 +102,17 @@
                 return serviceName;
             }
             Intent i = new Intent();
-            // Queries services in this package that answer a fixed action. Only the first match is
-            // checked, and it is accepted only if it extends JCommonService; otherwise later
-            // matches are ignored and the manifest scan below runs.
+            // Queries services in this package that answer a fixed action. The matches are checked
+            // in order and the first one that extends JCommonService is accepted; the manifest
+            // scan below runs only if none of them does.
             i.setAction(StringDecryptor.decode(""));
             i.setPackage(context.getPackageName());
             List<String> clazzNames = DeviceUtils.queryServiceNames(context, i, "");
-            if (clazzNames.size() > 0) {
-                Class clazz = Class.forName(clazzNames.get(0));
-                if (JCommonService.class.isAssignableFrom(clazz)) {
-                    serviceName = clazzNames.get(0);
-                    Logger2.infoPublic(StringDecryptor.decode(""),
-                            StringDecryptor.decode("") + serviceName + StringDecryptor.decode(""));
-                }
+            String matchedName = findCommonService(clazzNames);
+            if (matchedName != null) {
+                serviceName = matchedName;
+                Logger2.infoPublic(StringDecryptor.decode(""),
+                        StringDecryptor.decode("") + serviceName + StringDecryptor.decode(""));
             }
             
         } catch (Throwable t) {
@@ -140,6 +138,24 @@
     }
     
     /**
+     * 按顺序查找第一个继承JCommonService的组件，找不到则返回null
+     */
+    private static String findCommonService(List<String> clazzNames) {
+        for (String clazzName : clazzNames) {
+            try {
+                Class clazz = Class.forName(clazzName);
+                if (JCommonService.class.isAssignableFrom(clazz)) {
+                    return clazzName;
+                }
+            } catch (Throwable t) {
+                // A candidate that cannot be loaded must not hide the ones after it.
+                Logger2.debug("ServiceRouter", "skip service " + clazzName + ": " + t);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 异步执行
      */
     public final void dispatchAsync(Context context, final String action, final Bundle data) {
